The code that decides what tapping a notification opens is scattered in NotificationRenderer. The lookup of the app's launch intent is written out twice, and so is the combination of PendingIntent flags. The choice between the given intent and the launch activity sits inline in render, away from the code that builds either one. A maintainer who changes one path can easily miss the other. Please bring the tap behaviour together so that each of these rules is stated once. Notifications must behave exactly as today, with the same targets, request codes, flags and back stack.

A tap on a notification has two possible outcomes here. When render gets an intent, buildBackStackIntent wraps it in a TaskStackBuilder with the app's launch activity underneath. When the intent is null, createDefaultPendingIntent makes a plain activity PendingIntent for the launch activity. The choice between them is a single expression inside render, `intent?.let { buildBackStackIntent(it) } ?: createDefaultPendingIntent()`. So three separate members together answer the one question of what a tap opens.

Two pieces are repeated across those members. Both builders call `context.packageManager.getLaunchIntentForPackage(context.packageName)`, and both spell out `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE`. The copies agree today, but nothing keeps them in agreement. If someone later changes how the launch activity is found, or adjusts the flags, and touches only one copy, then notifications with an intent and notifications without one start to differ without any compile error.

The naming makes this harder to read than it should be. In createDefaultPendingIntent the local called pendingIntent is really the launch Intent, and the actual PendingIntent is what the function returns. The selection in render also takes a moment to check, because an elvis after a let normally raises the question of whether the fallback also fires when the let block yields null. It cannot do so here, since buildBackStackIntent declares a non-null return type, but the reader has to go and confirm that.

I put both outcomes into one private function, createTapAction, which takes the nullable intent. The null case returns early with the launch activity, and the rest of the body builds the back stack. I considered keeping the two builders and adding a third function that only chooses between them. That removes the expression from render, but it leaves three functions for two short branches. With a single function the two request code policies sit next to each other, and the difference between them is the part a maintainer most needs to see.

The launch intent lookup becomes a private property with a getter, and the flags become a private constant in the companion object. I use a getter rather than an initialised property on purpose. Today the package manager is asked each time a PendingIntent is built, and a stored value would fix the answer at construction and hand the same mutable Intent object to every notification. The flags are different: both operands are compile-time constants, so a `const val` is legal and the combined value cannot vary.

The request codes must stay as different as they are now. The launch case uses the fixed code 0, so all notifications without an intent share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes. The back-stack case derives its code from `System.currentTimeMillis().toInt()`, so that a newer intent's extras do not overwrite those of a notification already on screen. It would be tempting to unify these while merging the functions, but that would change behaviour. I keep both and move their comments along with them.

Take `render(message, null)` first. In the present code the let is skipped and createDefaultPendingIntent calls PendingIntent.getActivity with request code 0, the launch intent and the two flags, which combine to 201326592. In the new code createTapAction sees null and makes the same getActivity call with 0, the same lookup and a constant of the same value. Now take a non-null intent with the clock at 1700000000000. Both forms add the launch intent, then add the given intent with its parent stack, and ask for a PendingIntent with request code -807049216, which is what toInt leaves of that time.

The remaining edge case is an app without a launcher activity, for which getLaunchIntentForPackage returns null. The present code passes that result straight to addNextIntent or getActivity without checking it. I declare the property as `Intent?` and pass it on in the same way, so whatever the platform does with a null there still happens at the same call. Adding a check or a different fallback would be a change of behaviour, and it does not belong in this work.

Little else has to move. The class is bound as the MessageRenderer, and its generated factory builds it from a context and an icon factory, so the constructor and the signature of render stay as they are. Everything I introduce is private. The comment at the top of the source says that render picks the tap action, which would no longer describe where the decision is made, so I reword it to point at createTapAction.

A test should pin down the two branches through render rather than through the private function. With a null intent, the posted notification's contentIntent should be an activity PendingIntent for the launch intent with request code 0. With a given intent, the back stack should hold the launch activity at the bottom and the target on top. Rendering two messages with different extras should leave the first notification's extras intact, provided the two request codes differ, so the test should let the clock advance between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a Message as a high-priority system notification. Construction registers the channel on
- * Android O and later, so every later render can post into it. render picks the tap action, then
- * builds the notification and posts it under the message's id. The tap action is a back-stack
- * PendingIntent around the given intent, or the app's launch activity when the intent is null.
+ * Android O and later, so every later render can post into it. render builds the notification and
+ * posts it under the message's id. createTapAction alone decides what a tap opens: a back-stack
+ * PendingIntent around the given intent, or one for the app's launch activity when the intent is
+ * null.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -27,6 +28,10 @@
 ) : MessageRenderer {
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Looked up on every use. Null when the app has no launcher activity.
+    private val launchIntent: Intent?
+        get() = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
     /**
      * Runs once per instance. On Android O and later a notification posted to an unregistered
@@ -55,14 +60,21 @@
             .build()
     }
 
-    // Puts the app's launch activity below the target so that back returns into the app
-    private fun buildBackStackIntent(intent: Intent): PendingIntent {
+    // Opens the given intent on a back stack, or the app's launch activity when there is no intent
+    private fun createTapAction(intent: Intent?): PendingIntent {
+        if (intent == null) {
+            // The fixed request code 0 makes all notifications without an intent share one
+            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
+            return PendingIntent.getActivity(context, 0, launchIntent, PENDING_INTENT_FLAGS)
+        }
+
         return TaskStackBuilder.create(context).run {
-            addNextIntent(context.packageManager.getLaunchIntentForPackage(context.packageName))
+            // Puts the app's launch activity below the target so that back returns into the app
+            addNextIntent(launchIntent)
             addNextIntentWithParentStack(intent)
             // Each notification gets its own request code, so a newer intent's extras do not
             // overwrite those of a notification already shown.
-            getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            getPendingIntent(System.currentTimeMillis().toInt(), PENDING_INTENT_FLAGS)
         }
     }
 
@@ -79,24 +91,18 @@
         }
     }
 
-    private fun createDefaultPendingIntent(): PendingIntent {
-        val pendingIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // The fixed request code 0 makes all default-intent notifications share one PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes it in place.
-        return PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
     override fun render(message: Message, intent: Intent?) {
-        val notification = buildNotification(
-            message = message,
-            pendingIntent = intent?.let { buildBackStackIntent(it) } ?: createDefaultPendingIntent()
-        )
+        val notification = buildNotification(message, createTapAction(intent))
         // Posting again with the same message id replaces the notification already shown under
         // that id.
         notificationManager.notify(message.id, notification)
     }
 
     companion object {
+        // Shared by both kinds of tap action, so that they cannot drift apart
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         private const val CHANNEL_ID = "BuzzBooster"
     }
 }
